The background colour list accepts any selected position, including ones outside its entries. A stale or bad position, such as one remembered from a list that had an extra custom colour, leaves no swatch ringed and makes the current choice come back empty. An out-of-range selection should be refused and the existing selection kept, so a swatch always stays ringed and the current choice stays valid.

Right now `setSelectedPosition` stores whatever integer it is given in `selectedPosition` and redraws the list. Nothing checks the value against `items`. In `onBindViewHolder` the 3dp highlight ring goes only to the row whose position equals `selectedPosition`, so a value past the end or below zero rings nothing. `getCurrentToken` goes through `getItem`, which returns null for an index outside the list. A bad position therefore quietly turns into "nothing selected".

The background screen does pass positions in from outside the adapter. It calls `colorAdapter.setSelectedPosition(selectedPosition)` with a value it keeps itself, and it reads `getCurrentToken()` afterwards. The list length is not fixed. It is the default, the picture entry and seven palette colours, so nine entries, plus one more whenever `setCurrentToken` inserts an unlisted colour at index 2. A position remembered while that extra entry was present can point one past the end once it is gone.

Take that case with nine entries. `setSelectedPosition(9)` today sets `selectedPosition` to 9 and no swatch is ringed. `getCurrentToken()` returns null, and the screen's scroll call uses 9 as its centre. `setSelectedPosition(-1)` behaves the same way: no ring and a null token. With the range check, both calls return at once. `selectedPosition` keeps its previous value, say 0 for the default, so the white swatch stays ringed and `getCurrentToken()` still returns the default token. A valid call such as `setSelectedPosition(3)` behaves exactly as before.

I considered clamping a bad position to 0, the default, instead of ignoring it. That would throw away a valid selection already made through `setCurrentToken` just because a stale number arrived later. Keeping the current selection is the less surprising outcome and needs no extra state. I also leave `getItem` returning null for bad indexes. The screen uses it to look up tapped positions, and that contract belongs to it. Its comment stays true, and so does the one on `getCurrentToken`, because `selectedPosition` is a public field and can still be written directly. The field's doc comment does need to say that `setSelectedPosition` now keeps it inside `items`.

The screen already returns early when a tapped position equals the selected one. Tapped positions come from `getAdapterPosition()` only when it is non-negative, so normal taps are always in range and unaffected. No redraw happens for a refused position, which is fine because nothing changed. A test should build the adapter and check that `setSelectedPosition(getItemCount())` and `setSelectedPosition(-1)` leave `getSelectedPosition()` at 0 and `getCurrentToken()` non-null. It should also check that after `setCurrentToken` adds a colour, the last index, now 9, is accepted.

@@ -45,7 +45,8 @@
      */
     public final List<Token> items = new ArrayList<>();
     /**
-     * It starts at 0, the default.
+     * It starts at 0, the default. setSelectedPosition keeps it inside items; only a direct write
+     * to this field can move it outside the list.
      */
     public int selectedPosition = 0;
     public BaseListAdapter.OnItemClickListener listener;
@@ -85,6 +86,12 @@
     }
 
     public void setSelectedPosition(int position) {
+        // A position outside items, such as one remembered while an added colour was listed,
+        // would ring no swatch and make getCurrentToken return null, so it is ignored and the
+        // current selection stays.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         selectedPosition = position;
         // Redrawing everything moves the ring from the old swatch to the new one.
         notifyDataSetChanged();
